The relation round-trip test is one long chain over compound relations, links, templates and preselections. The first failure in the compound part hides whether links, templates or preselections work at all, and the test name gives no hint of which area broke. A few cases are also thin. Nothing checks that a part shared by two scripts stays in use until its last parent goes. After deletion, the lists are never checked to be empty. Preselections are only tried with a single infobit. Each area should be tested on its own, and these gaps should be covered.

Today one test method, compoundRelationsLinksTemplatesAndPreselectionsRoundTrip, runs four unrelated areas in sequence. It creates a script and a part and walks the compound relation through add, read, move and delete. It then reuses the same two infobits for a link with the fixed id 77, then for a template whose name is built from the script id, and finally for a preselection under the number 42. The file's header comment says this outright: later checks rely on earlier deletions having succeeded.

That coupling is the weakness. JUnit stops a method at the first failed assertion. If updCompoundRelation returns false, none of the link, template or preselection code runs. The report then names one huge method, so it gives no clue whether templates are broken too. The four areas share nothing but the two infobits, and those come cheaply from InfobitManagerTest.addInfobit. Nothing forces them into one chain.

I split the method into compoundRelationsRoundTrip, linksRoundTrip, templatesRoundTrip and preselectionsRoundTrip, and each creates its own infobits. The link test gets a fresh script and target. The template test needs only a script. The preselection test needs TX infobits. Within each test the sequence stays as it is, so the existing comments still hold. The header comment has to change, because the claim about the single chain becomes false. It will say that each kind of relation has its own round trip and that no test relies on another.

I thought about the other way out that the code suggests: keep one method and wrap each section in its own try/finally so later sections always run. That keeps one test name for four areas. It would also need cleanup code that tries deletes the test is meant to assert, which muddles whether a failed delete is a bug or cleanup noise. Separate methods give each area its own result with no extra machinery.

The fixed keys need a thought once the tests are independent. Link id 77 and preselection number 42 are still fixed. Only one method uses each, though, so test order inside the class no longer matters for them. The template name keeps its "fett" plus script id suffix, which stays unique because each run's script gets a new id.

Splitting alone is not the whole job. The compound part has a real gap. The comment says isUsedInfobit is true while part sits in any compound relation, but the test only ever gives part one parent. The interesting case is a part shared by two scripts. Deleting one parent must leave it in use, and only deleting the second may clear it. I add partStaysUsedUntilItsLastScriptIsDeleted for that. It creates two SC infobits, first and second, and one TX infobit part, and attaches part to both at order 1. It expects getCompoundRelation to give one part for each parent and getUsedInScripts(part) to give two entries. After delCompRelation(first), isUsedInfobit(part) must still be true, and the one remaining user must be second. After delCompRelation(second) it must be false.

Here is that example in values. Say the scripts get ids 500 and 501 and the part 502. After both adds, getUsedInScripts(502) has size 2. After deleting by 500, isUsedInfobit(502) is true and the single remaining element has id 501. After deleting by 501 it is false. The current code never builds this situation, so a delCompRelation that wiped every relation of the part, not just those of the given parent, would pass today. The new test catches that.

In the existing compound round trip I sharpen what is already read. After the first add, getUsedInScripts(part) is only read at element 0. I also pin its size to 1, so a duplicated row would show. After updCompoundRelation moves the relation to other, the test checks that script has no parts and that the order under other is 2. It never checks the part's side of the move, so I assert that getUsedInScripts(part) now names other. At the end, once delCompRelation(other) has run, I check that getCompoundRelation(other) and getUsedInScripts(part) are both empty. Until now only the isUsedInfobit flag was checked there. I take it that getUsedInScripts gives an empty Vector and not null when nothing is found, as getCompoundRelation clearly does, since its size of 0 is already asserted. That is probably true, but it still has to be checked against the manager.

For links, the test already checks that getLink(77) returns null after delInfobitLink. It never looks at getLinks(script) again, although it asserted size 1 before the delete. I add a check that the size is 0 afterwards, so a delete that drops the by-id row but leaves the owner's list stale would fail.

For templates, the test reads the text through the name and through the id from getIdTemplateByPkInfobit. After updStandardTemplate it only rereads by name. The template chosen by name is the one addTemplate attached to script. So reading through idTemplate after the update must give "<i>$title</i>" as well, and getIdTemplateByPkInfobit(script) must still return the same idTemplate. Today an update that created a new template under the same name would pass, because only the name lookup is checked. With both checks it fails.

For preselections, the test saves one record under 42 and checks the count. A single record does not show that savePreselection stores every element of the array. I save two TX infobits under 42 and expect getPreselection(42) to have size 2. Then I walk all of getPreselections(42), checking its size and asserting for each record that the infobit type and data type match TX. Today's check on element 0 becomes a check on every element, so nothing is loosened. After delPreselection(42) I check getPreselections(42) for emptiness too, next to the existing getPreselection check, since the two reads may well go through different queries.

In values: with parts 600 and 601 saved under 42, the old single-record version would give 1 for getPreselection(42). The new one expects 2, and both records report the TX type id and data type id. After the delete both reads give 0. If savePreselection stored only the first element, the new count check would fail where the old one could not.

Nothing outside the test class changes. The manager calls used are the same ones the file already makes, with the same argument shapes, and Vector, RecordStringKeyInfobit and RecordInfobit are already imported. The first test, on types and subtypes, and the relation and service type test stay as they are.

@@ -2,9 +2,9 @@
  * Checks the lookups and relations that InfobitManager keeps: type and subtype tables, compound
  * relations between a script and its parts, links, templates, preselections, and the relation and
  * service type entities. It reuses the connection and manager of InfobitManagerTest, and infobits
- * come from InfobitManagerTest.addInfobit. The round-trip test runs as one chain: each relation is
- * added, read back, moved or changed, then deleted, and later checks rely on the earlier deletions
- * having succeeded.
+ * come from InfobitManagerTest.addInfobit. Each kind of relation has its own round-trip test with
+ * its own infobits: the relation is added, read back, moved or changed, then deleted. Within one
+ * test later checks rely on the earlier deletions having succeeded, but no test relies on another.
  */
 package de.zenvidex.content.infobit.managers;
 
@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void compoundRelationsLinksTemplatesAndPreselectionsRoundTrip()
+    public void compoundRelationsRoundTrip()
     {
         PkInfobit script = InfobitManagerTest.addInfobit("SC", "Skript");
         PkInfobit part = InfobitManagerTest.addInfobit("TX", "Teil");
@@ -83,6 +83,7 @@
         // isUsedInfobit is true while part sits in any compound relation, and it turns false after
         // delCompRelation below.
         assertTrue(manager.isUsedInfobit(part));
+        assertEquals(1, manager.getUsedInScripts(part).size());
         assertEquals(script.getIdInfobit(), ((RecordStringKeyInfobit) manager.getUsedInScripts(part).elementAt(0)).getIdInfobit());
         PkInfobit other = InfobitManagerTest.addInfobit("SC", "Anderes Skript");
         Vector from = new Vector();
@@ -91,10 +92,44 @@
         // relation moves to other, so script keeps no parts.
         assertTrue(manager.updCompoundRelation(new RecordCompoundRelation(other, part, 2, null), from));
         assertEquals(0, manager.getCompoundRelation(script).size());
+        // Seen from the part, the relation now names other as its script.
+        assertEquals(other.getIdInfobit(), ((RecordStringKeyInfobit) manager.getUsedInScripts(part).elementAt(0)).getIdInfobit());
         assertEquals(2, ((RecordCompoundRelation) manager.getCompoundRelationWithOrder(other).elementAt(0)).getOrderInfobit());
         // Deleting by the parent other removes the last relation of part.
         assertTrue(manager.delCompRelation(other));
         assertFalse(manager.isUsedInfobit(part));
+        assertEquals(0, manager.getCompoundRelation(other).size());
+        assertEquals(0, manager.getUsedInScripts(part).size());
+    }
+
+    @Test
+    public void partStaysUsedUntilItsLastScriptIsDeleted()
+    {
+        PkInfobit first = InfobitManagerTest.addInfobit("SC", "Erstes Skript");
+        PkInfobit second = InfobitManagerTest.addInfobit("SC", "Zweites Skript");
+        PkInfobit part = InfobitManagerTest.addInfobit("TX", "Gemeinsamer Teil");
+
+        // The same part sits in two scripts, and both parents and the part see the relations.
+        assertTrue(manager.addCompoundRelation(first, part, 1, "Teil im ersten Skript"));
+        assertTrue(manager.addCompoundRelation(second, part, 1, "Teil im zweiten Skript"));
+        assertEquals(1, manager.getCompoundRelation(first).size());
+        assertEquals(1, manager.getCompoundRelation(second).size());
+        assertEquals(2, manager.getUsedInScripts(part).size());
+        // Deleting by the first parent leaves the relation to second, so part is still in use.
+        assertTrue(manager.delCompRelation(first));
+        assertTrue(manager.isUsedInfobit(part));
+        assertEquals(1, manager.getUsedInScripts(part).size());
+        assertEquals(second.getIdInfobit(), ((RecordStringKeyInfobit) manager.getUsedInScripts(part).elementAt(0)).getIdInfobit());
+        // Only deleting by the last parent frees the part.
+        assertTrue(manager.delCompRelation(second));
+        assertFalse(manager.isUsedInfobit(part));
+    }
+
+    @Test
+    public void linksRoundTrip()
+    {
+        PkInfobit script = InfobitManagerTest.addInfobit("SC", "Skript mit Link");
+        PkInfobit part = InfobitManagerTest.addInfobit("TX", "Linkziel");
 
         // The link uses the fixed id 77 and names script both as owner and as source. getLink(77)
         // finds it by that id alone.
@@ -107,6 +142,13 @@
         // null.
         assertTrue(manager.delInfobitLink(new PkInfobitLink(77, script)));
         assertNull(manager.getLink(77));
+        assertEquals(0, manager.getLinks(script).size());
+    }
+
+    @Test
+    public void templatesRoundTrip()
+    {
+        PkInfobit script = InfobitManagerTest.addInfobit("SC", "Skript mit Vorlage");
 
         // Appending the script id makes the template name unique per run.
         String name = "fett" + script.getIdInfobit();
@@ -121,18 +163,37 @@
         // argument.
         assertTrue(manager.updStandardTemplate(new RecordTemplate(0, "<i>$title</i>", null, null), name));
         assertEquals("<i>$title</i>", manager.getTemplate(name));
-
-        // Saved under 42, the number that every following read and the delete use.
+        // The named template is the one attached to script, so its id still gives it, now with the
+        // new text.
+        assertEquals(idTemplate, manager.getIdTemplateByPkInfobit(script));
+        assertEquals("<i>$title</i>", manager.getTemplateById(idTemplate));
+    }
+
+    @Test
+    public void preselectionsRoundTrip()
+    {
+        PkInfobit part = InfobitManagerTest.addInfobit("TX", "Vorauswahl");
+        PkInfobit second = InfobitManagerTest.addInfobit("TX", "Zweite Vorauswahl");
+
+        // Both infobits are saved under 42, the number that every following read and the delete
+        // use.
         assertTrue(manager.savePreselection(new RecordPreselectedInfobit[] {
-                new RecordPreselectedInfobit(part.getIdInfobit(), part.getDateCreation(), 42) }));
-        assertEquals(1, manager.getPreselection(42).size());
-        // getPreselections returns full infobit records, and their type and data type must equal
-        // those of the TX type.
-        RecordInfobit preselected = (RecordInfobit) manager.getPreselections(42).elementAt(0);
-        assertEquals(InfobitManager.getInfTypeByShortcut("TX").getIdInfobitType(), preselected.getIdInfobitType());
-        assertEquals(InfobitManager.getInfTypeByShortcut("TX").getIdDataType(), preselected.getIdDataType());
+                new RecordPreselectedInfobit(part.getIdInfobit(), part.getDateCreation(), 42),
+                new RecordPreselectedInfobit(second.getIdInfobit(), second.getDateCreation(), 42) }));
+        assertEquals(2, manager.getPreselection(42).size());
+        // getPreselections returns full infobit records, and the type and data type of each must
+        // equal those of the TX type.
+        Vector preselections = manager.getPreselections(42);
+        assertEquals(2, preselections.size());
+        for (int i = 0; i < preselections.size(); i++)
+        {
+            RecordInfobit preselected = (RecordInfobit) preselections.elementAt(i);
+            assertEquals(InfobitManager.getInfTypeByShortcut("TX").getIdInfobitType(), preselected.getIdInfobitType());
+            assertEquals(InfobitManager.getInfTypeByShortcut("TX").getIdDataType(), preselected.getIdDataType());
+        }
         assertTrue(manager.delPreselection(42));
         assertEquals(0, manager.getPreselection(42).size());
+        assertEquals(0, manager.getPreselections(42).size());
     }
 
     @Test
